Every call on the welcome screen's view state is spelled out twice: once by hand for the views attached now, and once in the command that is replayed when a view attaches later. The record, check, deliver and after-apply sequence is also repeated in all six methods. A slip in one copy would give a live screen and a recreated screen different results. We want one description of each view call and one place that owns the order of steps. Nothing should change for callers or views, and the comments should match the new shape.

This class sits between the welcome presenter and whatever views are attached. Each of its six methods builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. The sequence is right, and the comments in updateText explain why each step is where it is. The trouble is that it is written out in full six times.

The second repetition is less obvious and matters more. Inside each loop the method calls the view directly, for example view.updateBackgroundColor(color), while the header comment says that recorded commands are replayed through each command's apply method. So a view that is attached now takes one path and a view that attaches later takes another. Both are meant to do the same thing, but nothing in the code forces them to.

The risk is easiest to see in updateText. It takes three int resource ids and a boolean, so swapping the title and the subtitle in one of the two calls still compiles. If that happened only in the command, the first display would look correct and the texts would be wrong after the screen is recreated. A fault like that is easy to miss in ordinary use, because someone has to rotate or reopen the screen to see it.

The cure is to let the command do the work in both cases. It already carries the arguments and already knows how to make its call, so the loop only needs command.apply(view). Once that is so, the loop no longer depends on which method it belongs to, and the whole sequence can live in one private method that takes a ViewCommand<WelcomeView>. I call it recordAndDeliver, after its two jobs.

Each public method then shrinks to one statement that builds its command and hands it over. A future seventh method needs a command class and one line, and it cannot forget afterApply or put the view check before the recording. Those are the two mistakes the present layout invites when someone copies a neighbouring method and adapts it.

I considered keeping the direct calls and passing them to a shared method as a callback. That would remove the repeated sequence but keep the more dangerous repetition, since the callback and the command would still each spell out the view call. I also considered a common base class for the commands. It gains nothing here, because ViewCommand already declares the type I need and the loop asks for nothing beyond apply.

Take updateText(10, 20, 30, true) with two views attached. Under the present lines the command is recorded, the loop calls view.updateText(10, 20, 30, true) on each view with the method's own parameters, and afterApply runs. Under the new lines the command is recorded, each view goes through apply, which calls view.updateText(titleResId, subtitleResId, buttonTitleResId, showArrow) from the command's fields, and afterApply runs. Those fields hold 10, 20, 30 and true, so both views receive the same call as before, in the same iteration order.

Now take openRegistration() with no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns without reaching afterApply. The new path does exactly that too, so the command stays queued and the first view to attach runs it. With one view attached, the view opens registration and afterApply then takes the command out of the queue, so a later view does not open it again. This is the one command built with OneExecutionStateStrategy, which makes it the case where the position of afterApply really counts.

A few edge cases need the same answer as before. If a view throws in the middle of the loop, the later views are not called and afterApply is not reached, and that remains true. The view check still happens once per call, after the recording. For initAdapter, the command keeps the list reference it was given and does not copy it, so live views still receive the very list object the presenter passed in. Stack traces gain a couple of frames between the presenter and the view, which I accept.

Nothing outside this class has to move. The provider for the presenter creates the view state with a plain WelcomeViewState() call, and the constructor is not affected. The public method signatures stay, and so do the names of the command classes. The new method is private, so it adds nothing to what other code can call, and it needs no import because ViewCommand is already the type the commands extend.

The comments need as much care as the code. The header says that every method keeps the same order, which stops being the right description once the order belongs to a single method, so it has to say that methods build commands and that apply serves both paths. The step-by-step explanations in updateText move to the shared method, where they cover every call. The note in openRegistration about the queue describes how its strategy behaves, so it belongs beside the strategy in the command's constructor.

Two comments on the commands also describe apply as a replay tool only. The one on UpdateTextCommand talks about reapplying texts to a view that attaches later, and the one on the items field says that replay hands over the list. Both would be incomplete, so I widen them to cover live delivery. I also want a short warning in UpdateTextCommand's apply that the ids are all ints, because that call now has no second copy beside it and the compiler will not catch a swapped pair.

That is the real trade in this design: an error in an apply method now reaches the live screen as well as the recreated one. I think that is the better failure, since it shows up the first time the screen opens. It does mean that each apply has to be checked against the direct call it takes over from, argument by argument, before I rely on it.

Tests should pin the equivalence down with a recording fake of WelcomeView. For each of the six methods, one case attaches a view first and then makes the call, another makes the call first and then attaches, and both should record the same call with the same arguments. updateText should use three different ids so that a swap shows. initAdapter should compare the list by identity. openRegistration needs two more cases: a second view that attaches after delivery gets nothing, and a call made with no view attached reaches the first view exactly once. One case with two attached views should confirm that each of them is called once.

@@ -1,11 +1,12 @@
 /*
  * Moxy view state for the welcome screen. It sits between the presenter and any attached
  * WelcomeView instances, turning each call into a ViewCommand that is both recorded and forwarded.
- * Every method keeps the same order: build the command, let viewCommands record it under its
- * strategy, stop if no view is attached, otherwise call each attached view and then run the
- * strategy's after-apply step. Recorded commands are replayed through each command's apply method
- * when a view attaches later. A recreated screen therefore gets back its texts, colour, adapter,
- * selected page and scroll position.
+ * Every method only builds its command and hands it to recordAndDeliver, which keeps one order for
+ * all of them: let viewCommands record the command under its strategy, stop if no view is attached,
+ * otherwise apply the command to each attached view and then run the strategy's after-apply step.
+ * Each command's apply method is the single description of its view call. It serves the views that
+ * are attached now as well as the replay when a view attaches later. A recreated screen therefore
+ * gets back its texts, colour, adapter, selected page and scroll position.
  */
 package ru.syredex.android.registration.welcome;
 
@@ -20,7 +21,43 @@
 
     @Override
     public void updateText(int titleResId, int subtitleResId, int buttonTitleResId, boolean showArrow) {
-        UpdateTextCommand command = new UpdateTextCommand(titleResId, subtitleResId, buttonTitleResId, showArrow);
+        recordAndDeliver(new UpdateTextCommand(titleResId, subtitleResId, buttonTitleResId, showArrow));
+    }
+
+    @Override
+    public void updateBackgroundColor(int color) {
+        recordAndDeliver(new UpdateBackgroundColorCommand(color));
+    }
+
+    @Override
+    public void initAdapter(List items) {
+        recordAndDeliver(new InitAdapterCommand(items));
+    }
+
+    @Override
+    public void openRegistration() {
+        // Opening registration is a one-off navigation event. Its command uses the one-execution
+        // strategy, so it is not replayed on every reattach.
+        recordAndDeliver(new OpenRegistrationCommand());
+    }
+
+    @Override
+    public void selectFirstPage() {
+        recordAndDeliver(new SelectFirstPageCommand());
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position) {
+        recordAndDeliver(new SmoothScrollToPositionCommand(position));
+    }
+
+    /**
+     * Records one command and delivers it to the attached views. Every view method goes through
+     * here, so the order of the steps is the same for all of them.
+     *
+     * @param command the call to record; its apply method makes the actual call on a view
+     */
+    private void recordAndDeliver(ViewCommand<WelcomeView> command) {
         // Recording comes before the view check so that a call made while no view is attached is
         // not lost; the strategy keeps it for replay on the next attach.
         viewCommands.beforeApply(command);
@@ -29,9 +66,10 @@
         // and reaches the view later through apply.
         if (hasNotView()) return;
 
-        // Several views can be attached at once, and each receives the same arguments.
+        // Several views can be attached at once. Each is given the same command and so receives
+        // the same arguments.
         for (WelcomeView view : views) {
-            view.updateText(titleResId, subtitleResId, buttonTitleResId, showArrow);
+            command.apply(view);
         }
 
         // afterApply must follow the view calls, because a strategy such as the one-execution
@@ -39,84 +77,9 @@
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void updateBackgroundColor(int color) {
-        UpdateBackgroundColorCommand command = new UpdateBackgroundColorCommand(color);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (WelcomeView view : views) {
-            view.updateBackgroundColor(color);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initAdapter(List items) {
-        InitAdapterCommand command = new InitAdapterCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (WelcomeView view : views) {
-            view.initAdapter(items);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openRegistration() {
-        // Opening registration is a one-off navigation event. Its command uses the one-execution
-        // strategy, so it is not replayed on every reattach.
-        OpenRegistrationCommand command = new OpenRegistrationCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (WelcomeView view : views) {
-            view.openRegistration();
-        }
-
-        // For this command afterApply removes it from the queue, so a view that attaches later
-        // does not open registration again. If no view was attached, the early return above leaves
-        // it queued, and the first view to attach runs it.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void selectFirstPage() {
-        SelectFirstPageCommand command = new SelectFirstPageCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (WelcomeView view : views) {
-            view.selectFirstPage();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void smoothScrollToPosition(int position) {
-        SmoothScrollToPositionCommand command = new SmoothScrollToPositionCommand(position);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (WelcomeView view : views) {
-            view.smoothScrollToPosition(position);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
     /**
-     * Holds the arguments of one updateText call so the same texts can be reapplied to a view that
-     * attaches later.
+     * Holds the arguments of one updateText call so the same texts reach the views attached at the
+     * time of the call and any view that attaches later.
      */
     public class UpdateTextCommand extends ViewCommand<WelcomeView> {
 
@@ -130,6 +93,8 @@
 
         @Override
         public void apply(WelcomeView view) {
+            // The three resource ids are all ints, so the compiler does not catch a swapped pair.
+            // Live delivery and replay both depend on the order given here.
             view.updateText(titleResId, subtitleResId, buttonTitleResId, showArrow);
         }
 
@@ -181,8 +146,8 @@
     public class InitAdapterCommand extends ViewCommand<WelcomeView> {
 
         /**
-         * Holds the list reference exactly as the constructor received it. Replay hands that same
-         * list object to the newly attached view.
+         * Holds the list reference exactly as the constructor received it. Live delivery and
+         * replay both hand that same list object to the view.
          */
         public final List items;
 
@@ -218,7 +183,10 @@
 
         OpenRegistrationCommand() {
             // This command is the only one in the class built with the one-execution strategy;
-            // every other command uses add-to-end-single.
+            // every other command uses add-to-end-single. Once the command has been delivered,
+            // afterApply removes it from the queue, so a view that attaches later does not open
+            // registration again. If no view was attached, it stays queued, and the first view to
+            // attach runs it.
             super("openRegistration", OneExecutionStateStrategy.class);
         }
     }
